The histogram already works out which bar is under the mouse and tells its listeners, but the chart itself never shows it. The bars look the same wherever the mouse is, and on a crowded chart many rank numbers under the bars are left out to avoid overlap. The user has no way to tell which rank is selected or what its exact value is. The chart should highlight the selected bar, always show its rank number, and show its value near the bar while staying inside the panel. It should redraw whenever the selection moves to a different bar.

The panel paints a log-scaled histogram of `data.values`. Each bar is drawn as a run of vertical blue lines around a centre column, and that centre x is stored in `barPositions[i]`. In `mouseMoved` the panel finds the stored position closest to the mouse x, writes its index to `selectedIndex` and calls `repaintNotifier.notifyListeners`. I know one consumer of this chart sums hit and miss counts from `data.values` up to and past a clamped page index. The selection therefore matters to other parts of the program. On screen, though, nothing depends on `selectedIndex`. `paintComponent` never reads it and `mouseMoved` never calls `repaint`, so the user gets no visual feedback.

A second gap adds to this. The rank labels under the bars are thinned out by `lastLabelEnd`. A label is drawn only if its left edge lies past the previous drawn label's end plus 12 pixels. With narrow bars, most ranks have no number at all, so even a user who counts bars cannot confirm which rank sits under the mouse. The log scale also makes exact values hard to read. A bar partway between the 10 and 100 grid lines could be anywhere from 11 to 99.

I want the chart itself to carry the selection. There are three parts. A light column is drawn behind the selected bar and the bar is drawn in a highlight colour. The selected rank number is always drawn under it, over whatever thinned-out label or gap is there. A small boxed readout with the rank and exact value is drawn just above the bar. The box is pushed back inside the panel when the bar is near the left or right edge, and it moves into the bar when there is no room above. The light column is drawn even for a value of 0, which today produces no bar at all. A zero bar that is selected still needs to be visible.

One alternative is a Swing tooltip through `setToolTipText` inside `mouseMoved`. I am not taking that route. The tooltip lags behind the mouse and shows up away from the bar. It also would not mark the bar or fix the missing rank label. Drawing in `paintComponent` keeps everything in one place and uses the same `factor` and `constant` that place the bar tops, so the readout lines up with the bar exactly.

In `mouseMoved` I keep the old index before the search. After notifying listeners, I call `repaint` only when the index has changed. Listener notification stays exactly as it is, on every move while `painted` is true. Only the extra repaint is conditional, because moving within one bar should not redraw the whole chart each time. The search itself is unchanged. The `painted` guard still keeps it from running against the initial 100 zeros in `barPositions` before the first paint.

In `paintComponent` I do not trust `selectedIndex` directly. `data` can be replaced with a shorter array while the old index stays behind, and a stale index would then point past the end. I work out a local `highlighted` index by clamping `selectedIndex` into `0 .. values.length-1`. The field is left untouched, so the next mouse move still sets it as before. An empty `values` array already fails earlier in the corWidth division, which the existing catch logs, so by the time the clamp runs the length is at least 1.

The light column behind the selected bar must not bleed into its neighbours. Its width is `2*margin+3`, which equals `barWidth+2`. Since the odd bar width is at most `corWidth-2`, the column is at most `corWidth` wide and stays inside that bar's slot. For the smallest slot of 5 pixels, `barWidth` goes from 2 to 3, `margin` is 1, and the column is 5 wide. It starts at `axisLeft+1`, right of the vertical axis line. The column covers the grey grid lines inside that slot, which is acceptable for a hover marker.

Bar colours become two public fields, one for ordinary bars and one for the selected bar. Ordinary bars default to `Color.BLUE`, so unselected bars look exactly as they do now. The owning panel can set them the same way it already sets `background`. The light column colour is a private constant because nothing outside needs it.

I put the selection overlay in its own private method, called after the bar loop and before the caption. It runs last so it draws over the neighbouring rank labels and grid lines. Before writing the selected rank in the highlight colour, it clears a rectangle under that rank with `background`. This keeps it readable even when a neighbouring label overlaps the spot. For the readout, the bar top comes from the same log mapping as the bars. When the value is below 1 the top is `intervalYBottom`, the axis line. The box is centred on the bar's x and then clamped between 0 and `d.width-boxWidth-1`. If the box would start above y 0, it is drawn 3 pixels below the bar top instead, inside the bar. The tallest possible bar top is `intervalYTop`, which is 7, so this case happens for bars close to the top value of the scale.

Take an example: values {5, 0, 120} in a panel 390 wide. `corWidth` is (390-90)/3 = 100, `barWidth` 97, `margin` 48. The centres are 141, 241 and 341, and `scaleMax` is 1000. With the mouse at x 250, today the index becomes 1 and listeners hear of it, but the picture does not change. With the new code, rank 2 gets a light column from x 192, 99 wide, over the whole plot height. Its rank "2" is drawn in the highlight colour, and a box reading "#2: 0" sits just above the axis line. Moving to x 330 changes the index to 2, which triggers one repaint. The orange bar for 120 and a "#3: 120" box are then drawn above its top.

A second example shows the edge handling. With 300 values in a narrow panel, `corWidth` bottoms out at 5 and bars run past the right edge. The readout for a bar near the right edge is pushed left so it stays fully visible, and its left edge is clamped at 0 if needed.

Nothing else has to change. `barPositions`, `selectedIndex`, `repaintNotifier`, `data`, `background` and `painted` keep their names, types and meaning. The caller that reads `histogram.data.values` sees the same array. The only new import is `FontMetrics`, used for the ascent when placing text inside the boxes.

A test should pin down four things. With a fixed size and data, painting into an image should give the highlight colour only in the selected slot. Setting `selectedIndex` past the end after swapping in shorter data should highlight the last bar and not throw. Mouse moves within one bar should produce no extra repaints, while listener notification still happens on every move. For a bar at the right edge, the readout box should lie fully inside the panel width.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -14,9 +15,12 @@
     public Color background;
     public ChangeNotifier repaintNotifier = new ChangeNotifier();
     public int selectedIndex = 0;
+    public Color barColor = Color.BLUE; // colour of the ordinary bars
+    public Color selectedBarColor = Color.ORANGE; // colour of the bar under the mouse
     final SettingsPanel4 owner;
 
     private static final String caption = "";
+    private static final Color SELECTION_BACKGROUND = new Color( 225, 230, 250 ); // light column behind the selected bar
 
     public ChartPanel2( SettingsPanel4 owner )
     {
@@ -36,6 +40,7 @@
         try {
             int minDistance = (this.painted ? 1 : 0);
             if( minDistance != 0 ) {
+                int previousIndex = selectedIndex;
                 selectedIndex = 0;
                 minDistance = 100000;
                 for( int i = 0; i < this.barPositions.length; i++ ) {
@@ -46,6 +51,9 @@
                     }
                 }
                 repaintNotifier.notifyListeners( this, null );
+                if( selectedIndex != previousIndex ) {
+                    this.repaint(); // move the highlight to the new bar
+                }
             }
         }
         catch( Exception ex ) {
@@ -112,6 +120,9 @@
             g2.drawLine( axisLeft, 0, axisLeft, intervalYBottom ); // vertical axis line
             g2.drawLine( axisLeft, intervalYBottom, d.width, intervalYBottom ); // horizontal axis line
 
+            // the selected index may be left over from longer data, so only a clamped copy is drawn
+            int highlighted = Math.min( Math.max( this.selectedIndex, 0 ), this.data.values.length-1 );
+
             if( this.barPositions.length != this.data.values.length )
             {
                 this.barPositions = new int[this.data.values.length];
@@ -122,9 +133,15 @@
             for( int i = 0; i < this.data.values.length; i++ ) {
                 int corXCur = corXStart;  // x-coordinate of the bar's centre column
                 this.barPositions[i] = corXCur;
+                boolean isSelected = ( i == highlighted );
+                if( isSelected ) {
+                    // light column behind the selected bar, visible even when its value is 0
+                    g2.setColor( SELECTION_BACKGROUND );
+                    g2.fillRect( corXCur-margin-1, 0, 2*margin+3, intervalYBottom );
+                }
                 if( data.values[i] >= 1 ) {
                     yCur = (int)( factor*Math.log10( data.values[i] )+constant );
-                    g2.setColor( Color.BLUE );
+                    g2.setColor( isSelected ? this.selectedBarColor : this.barColor );
                     for( int j = -margin; j <= margin; j++ ) { // one vertical line per column of the bar
                         g2.drawLine( corXCur+j, intervalYBottom, corXCur+j, yCur );
                     }
@@ -143,6 +160,9 @@
                 corXStart += corWidth; // centre of the next bar
             }
 
+            // drawn last so it lies over the neighbouring labels and grid lines
+            this.drawSelection( g2, highlighted, d, intervalYBottom, fontHeight, factor, constant );
+
             g2.setColor( Color.black ); // descriptive text displayed
             g2.drawString( ChartPanel2.caption, d.width/2, d.height-3 );
             this.painted = true;
@@ -151,4 +171,50 @@
             ErrorLog.log( ex );
         }
     }
+
+    /**
+     * Marks the selected bar: its rank number is always written under it (the normal labels
+     * may have been left out to avoid overlap), and its rank and exact value are written in a
+     * small box above the bar. The box is kept inside the panel; when there is no room above
+     * the bar it is put inside the bar.
+     */
+    private void drawSelection( Graphics2D g2, int index, Dimension d, int intervalYBottom, int fontHeight, double factor, double constant )
+    {
+        FontMetrics fm = g2.getFontMetrics();
+        int corXCur = this.barPositions[index];
+        int value = this.data.values[index];
+
+        // rank number under the selected bar, on a cleared background
+        String rankStr = Integer.toString( index+1 );
+        int rankWidth = fm.stringWidth( rankStr );
+        int rankX = corXCur-(rankWidth/2);
+        int rankY = intervalYBottom+2+fontHeight;
+        g2.setColor( this.background );
+        g2.fillRect( rankX-4, rankY-fm.getAscent(), rankWidth+8, fontHeight );
+        g2.setColor( this.selectedBarColor );
+        g2.drawString( rankStr, rankX, rankY );
+
+        // top of the bar, or the horizontal axis if no bar is drawn for this value
+        int barTop = intervalYBottom;
+        if( value >= 1 ) {
+            barTop = (int)( factor*Math.log10( value )+constant );
+        }
+
+        String valueStr = "#"+rankStr+": "+value;
+        int boxWidth = fm.stringWidth( valueStr )+8;
+        int boxHeight = fontHeight+4;
+        int boxX = corXCur-(boxWidth/2);
+        boxX = Math.max( Math.min( boxX, d.width-boxWidth-1 ), 0 ); // keep the box inside the panel
+        int boxY = barTop-boxHeight-3;
+        if( boxY < 0 ) {
+            boxY = barTop+3; // no room above the bar: put the box inside it
+        }
+
+        g2.setColor( Color.WHITE );
+        g2.fillRect( boxX, boxY, boxWidth, boxHeight );
+        g2.setColor( Color.DARK_GRAY );
+        g2.drawRect( boxX, boxY, boxWidth, boxHeight );
+        g2.setColor( Color.black );
+        g2.drawString( valueStr, boxX+4, boxY+2+fm.getAscent() );
+    }
 }
